The earnings list always shows its money figures in plain text, so anyone glancing at the screen can read the user's income. The code that opens the list should be able to ask, when creating it, for money amounts to be masked. That includes last month's estimate where a row shows one. Labels, names and order counts must stay readable, and amounts must still appear unless masking is requested.

Today `onBindData` writes the money into `valueHintTv` as "￥" plus `DensityUtils.numberSplit(itemData.money)` in both branches, with no condition on whether the amount should be seen. `ShouYiFragment` takes only a `type`, and it builds its list with a bare `Adapter()`, so whoever creates the fragment has no way to ask for anything else. The choice has to reach the adapter, because that is where the text is made.

The less obvious part is `itemData.count`. In the default branch it sits with the label "订单数" and is a plain order count, which is harmless and useful even when income is masked. When `type` is 1, the bottom label is "上月预估" and the count goes through `numberSplit`, so there it is most probably last month's estimated money. Masking only `money` would leave that figure exposed, while masking `count` everywhere would hide order numbers for no reason. The type 1 branch therefore needs to mask both values, and the other branch only the first.

I prefer a constructor option, `hideAmounts`, to a method that switches the mask while the list is on screen. Rows already drawn would have to be bound again, and the means this fragment has for that is a full refresh, so hiding a number would depend on a new load. An option fixed at creation is in place before the first row is bound. I pass it straight to the `Adapter` and leave the fragment's `type` handling alone, since handing `type` over as well would alter the labels of existing screens.

Both constructors get the new parameter last, with a default of false, so Kotlin callers that pass only a type, or nothing for the adapter, keep working. Java ignores Kotlin defaults, hence `@JvmOverloads` on both: `new ShouYiFragment(1)` still resolves. `ShouYiSummaryCallback` receives a finished `ShouYiFragment`, so its constructor is unaffected. The mask is a fixed "****" after the currency sign, so its length gives no hint of how large the amount is.

Take a row with a count of 12 and an adapter whose `type` is -1. At present it shows "￥" followed by the split money, and "12". With masking requested it shows "￥****" and still "12"; without it, the texts are what they are now. For an adapter of type 1 and a count of 300, the present text is whatever `numberSplit` returns for 300, and the masked text is "****". A test should bind one row for each combination of type 1 or -1 and masking on or off, checking `valueHintTv` and `orderCountTv` each time. It should also check that the name and the two labels are the same with masking on and off.

@@ -18,10 +18,13 @@
 /**
  * The constructor's type is kept on the fragment. The Adapter has its own separate type field,
  * which defaults to -1.
+ *
+ * hideAmounts is handed to the Adapter when the fragment is created, so it already applies to the
+ * first rows that are shown.
  */
-class ShouYiFragment(var type: Int): BaseFragment() {
+class ShouYiFragment @JvmOverloads constructor(var type: Int, hideAmounts: Boolean = false): BaseFragment() {
 
-    var adapter = Adapter()
+    var adapter = Adapter(hideAmounts = hideAmounts)
 
     override fun onBindListener() {
         // With load-more off, the list changes only through a full refresh.
@@ -47,20 +50,32 @@
     override fun start() {
     }
 
-    class Adapter(var type:Int=-1): BaseAdapter<ShouYiModel.DataBean.TodayBean.DeatilBean>(R.layout.item_shou_yi){
+    /**
+     * With hideAmounts set, money is replaced by HIDDEN_AMOUNT. Labels, names and order counts stay
+     * readable.
+     */
+    class Adapter @JvmOverloads constructor(var type:Int=-1, var hideAmounts:Boolean=false): BaseAdapter<ShouYiModel.DataBean.TodayBean.DeatilBean>(R.layout.item_shou_yi){
+
+        companion object {
+            // Fixed length, so the mask does not hint at the size of the amount.
+            private const val HIDDEN_AMOUNT = "****"
+        }
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: ShouYiModel.DataBean.TodayBean.DeatilBean, viewType: Int) {
-            // Only type 1 passes the count through numberSplit. Every other type, including the
-            // default -1, shows the raw count with toString.
+            val moneyText = "￥" + (if (hideAmounts) HIDDEN_AMOUNT else DensityUtils.numberSplit(itemData.money))
+            // Only type 1 passes the count through numberSplit. There it is last month's estimate,
+            // so hideAmounts masks it too. Every other type, including the default -1, shows the
+            // raw count with toString.
             if (type == 1){
                 holder.setText(R.id.topTv, "本月预估")
                         .setText(R.id.bottomTv, "上月预估")
-                        .setText(R.id.valueHintTv,"￥" + DensityUtils.numberSplit(itemData.money))
+                        .setText(R.id.valueHintTv, moneyText)
                         .setText(R.id.titleTv, itemData.name)
-                        .setText(R.id.orderCountTv, DensityUtils.numberSplit(itemData.count))
+                        .setText(R.id.orderCountTv, if (hideAmounts) HIDDEN_AMOUNT else DensityUtils.numberSplit(itemData.count))
             }else{
                 holder.setText(R.id.topTv, "付款预估收益")
                         .setText(R.id.bottomTv, "订单数")
-                        .setText(R.id.valueHintTv,"￥" + DensityUtils.numberSplit(itemData.money))
+                        .setText(R.id.valueHintTv, moneyText)
                         .setText(R.id.titleTv, itemData.name)
                         .setText(R.id.orderCountTv, itemData.count.toString())
             }
